Looking up or deleting download records crashes when a value is missing. If the date or link passed to the date-and-link lookup is null, or the local link passed to the row delete is null, the query binds a null argument and fails instead of answering. This also strands the open database. Rows can be stored with any of these columns empty, so those rows can never be found or removed today. A null argument should mean "the column is empty": such rows should be found and deleted like any others, and no query should fail.

Today `returnDataAccDateLink` builds the fixed selection `DATE + "=? and " + LINK + "=?"` and passes `new String[]{date, link}` as its arguments. `deleteRow` passes `LOCAL_LINK + "=?"` with `new String[]{img}`. Android's SQLite layer does not accept a null bind argument; it throws an IllegalArgumentException. So any null coming in turns a lookup or a delete into a crash.

Nothing stops null reaching these methods. `insertData` puts `download.link`, `download.date` and `download.local_link` straight into `ContentValues`, and the table declares all three as plain `text` with no `not null`, so null values are stored without complaint. The download screen passes a project's added date and document path to the lookup, then deletes by the `local_link` of the result. If any of those values is missing, the screen crashes. There is also a quieter problem: both methods call `open()` first and `close()` last. When the bind throws in between, `close()` never runs and the writable database is left open.

Simply rejecting null up front would stop the crash but would leave those rows orphaned. A row saved with a null `local_link` could never be deleted, because there is nothing else to pass. Passing an empty string would not help either, since an empty string does not equal NULL. The meaning that fits this table is "match rows where the column is empty". In SQL that has to be written as `is null`: `=` against NULL is never true, even if the null could be bound.

I will write one private helper that takes parallel arrays of column names and values. For each pair it appends either `column=?`, adding the value to an argument list, or `column is null`, adding nothing. It joins the pieces with ` and `. Both call sites then use the built selection and turn the collected list into the `String[]` the query and delete calls expect. One helper keeps the two methods consistent. It also avoids writing the four combinations for date and link by hand, which the fixed string in `returnDataAccDateLink` would otherwise push me toward. The helper stays private, so no public name changes.

For non-null input nothing changes. `returnDataAccDateLink("2019-05-01", "docs/a.pdf")` still produces the selection `date=? and link=?` with arguments `["2019-05-01", "docs/a.pdf"]`, so the same rows come back and the same last-visited row is returned. `deleteRow("/sdcard/a.pdf")` still produces `local_link=?` with one argument. With a null, `returnDataAccDateLink("2019-05-01", null)` now builds `date=? and link is null` with arguments `["2019-05-01"]` and returns the matching row or null, where today it throws. `deleteRow(null)` builds `local_link is null` with an empty argument array, and the delete accepts that. It removes every row with an empty local link, and `close()` is reached.

The edge cases are when both lookup arguments are null, which gives `date is null and link is null` with no arguments, and when nothing matches. In that case the loop never runs and the method keeps returning null as it does now. Returning null for no match still matters to callers, who already have to deal with it. I also need to correct the two method comments. They currently say only "must match exactly" and "equals img", and they should say how a null argument is treated. `insertData`, `returnData` and `delete_all` are left alone: `returnData` and `delete_all` bind nothing from the caller, and `insertData` passes its values through `ContentValues`, which stores null without complaint, so the problem does not reach them.

A test should insert one row with a null `local_link` and one with a real value. It should then check that `deleteRow(null)` removes only the first row and that the database can be reopened afterwards. It should insert a row with a null link and confirm that `returnDataAccDateLink` finds it by date and null link. Finally it should confirm that an ordinary non-null lookup returns exactly what it did before.

@@ -46,6 +46,27 @@
     }
 
     /**
+     * Builds a where clause that matches each column against its value, joined with "and". A null
+     * value is matched with "is null", because "=" never matches NULL in SQL and a null bind
+     * argument is rejected. Values for the "=?" placeholders are appended to args in order.
+     */
+    private static String buildSelection(String[] columns, String[] values, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            if (values[i] == null) {
+                selection.append(columns[i]).append(" is null");
+            } else {
+                selection.append(columns[i]).append("=?");
+                args.add(values[i]);
+            }
+        }
+        return selection.toString();
+    }
+
+    /**
      * Adds a row without checking for an existing date and link pair; insertOrThrow raises an
      * SQLException to the caller on failure.
      */
@@ -84,18 +105,21 @@
     }
 
     /**
-     * Both date and link must match exactly. With several matches, the loop keeps the last row the
-     * cursor visits. With none, it returns null.
+     * Both date and link must match exactly; a null date or link matches rows where that column is
+     * null. With several matches, the loop keeps the last row the cursor visits. With none, it
+     * returns null.
      */
     public DownloadManager returnDataAccDateLink(String date, String link) {
+        List<String> args = new ArrayList<String>();
+        String selection = buildSelection(new String[]{DATE, LINK}, new String[]{date, link}, args);
         open();
         DownloadManager obj = null;
         Cursor cursor = db.query(true, TABLE_NAME_TableDownloadManager, new String[]{
                         LINK,
                         DATE,
                         LOCAL_LINK
-                }, DATE + "=? and " + LINK + "=?",
-                new String[]{date, link}, null, null, null, null);
+                }, selection,
+                args.toArray(new String[args.size()]), null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 obj = new DownloadManager(cursor.getString(0), cursor.getString(1), cursor.getString(2));
@@ -107,11 +131,14 @@
     }
 
     /**
-     * Deletes every row whose local_link equals img, not only the first one.
+     * Deletes every row whose local_link equals img, not only the first one. A null img deletes
+     * every row whose local_link is null.
      */
     public void deleteRow(String img) {
+        List<String> args = new ArrayList<String>();
+        String selection = buildSelection(new String[]{LOCAL_LINK}, new String[]{img}, args);
         open();
-        db.delete(TABLE_NAME_TableDownloadManager, LOCAL_LINK + "=?", new String[]{img});
+        db.delete(TABLE_NAME_TableDownloadManager, selection, args.toArray(new String[args.size()]));
         close();
     }
 
